Make the news list ignore replies from loads that are no longer current, and stop double-loading pages.

The list can end up with duplicated, missing or out-of-order items. A swipe refresh restarts from page 1, but a page request already in flight still lands afterwards. Its reply can replace the fresh list or get appended to it. Scrolling can also ask for the same page twice while the first request is still pending.

The list should only take in the reply to the load currently in progress, and request one page at a time. A failed load should also stop the refresh spinner and allow that page to be requested again.

Loading is driven by one mutable field, `page`. `setupList` sets it to 1 and calls `loadPage`. `loadPage` sends `page` to `NewsApi.getNewsContents`. When the reply arrives, `handleList` checks `page == 1` to choose between replacing `newsList` and appending to it, then sets `page` to the server's page plus one.

The scroll listener's `onLoadMore` calls `loadPage` whenever `hasMore` is true and the host is not finishing. Nothing in the fragment records that a request is already out. Nothing ties a reply to the request that produced it either. The reply is judged against whatever `page` holds at the moment it arrives.

That breaks in two ways. The first is a refresh during a pending page load. Suppose pages 1 and 2 are shown, so `page` is 3. The user scrolls and `loadPage` sends page 3. Before it answers, the user swipes, and `setupList` sets `page` to 1 and sends page 1.

If the page-3 reply comes back first, `handleList` sees `page == 1` and replaces `newsList` with page 3's items. It then sets `page` to 4. When the page-1 reply arrives, `page` is 4, so page 1's items are appended behind page 3's. The user sees page 3 followed by page 1, and the next scroll asks for page 2.

If the replies arrive in the other order, page 1 replaces the list and sets `page` to 2. The late page-3 reply is then appended, and `page` jumps to 4, so page 2 is skipped. Either way the list is wrong.

The second problem is duplicate requests. While the page-3 request is pending, `page` still holds 3 and `hasMore` still holds the previous reply's true. A second `onLoadMore` call therefore sends page 3 again, and both replies are appended. The `EndlessScrollListener` probably suppresses repeated calls until the item count grows, but I should not rely on that. The fragment's own guard is only `hasMore`, which says nothing about a request in flight.

Failures have a related gap. `onFailure` dismisses the dialog and reports the error, but it never stops the swipe indicator. A refresh that fails leaves the spinner running.

One fix would be to derive the append-or-replace decision from the reply's own `page` field, treating a server page of 1 as a replacement. That handles the ordering inside `handleList` but not the refresh case. A stale page-3 reply would still be appended after a refresh's page 1, because nothing says it belongs to an abandoned load. It also makes the behaviour depend on how the server numbers pages, which the code does not need to assume.

Another option is to reuse `binding == null` as the staleness signal. That only covers the view being destroyed, not a swipe refresh within the same view. What is missing is the notion of which load is current, so I will model that directly.

I will add two fields. `loadGeneration` is an int that `setupList` increments each time it starts over. `loading` is a boolean that `loadPage` sets when it sends a request. `loadPage` also captures `requestedPage` and `generation` as finals before calling the API, and passes `requestedPage` as the page argument. That is the same value `page` held, so the request itself is unchanged.

At the top of `handleList`, a reply whose `generation` differs from `loadGeneration` returns immediately. That check comes before the dialog dismissal, because the newer load showed the dialog and still owns it. Dismissing it on a stale reply would hide the spinner while the real request is pending.

For a current reply, `handleList` clears `loading` and then continues as today. The replace-or-append test becomes `requestedPage == 1`, so it is decided by what the request asked for. Inside one generation the two values agree anyway, because `page` cannot move while `loading` holds. Using the captured value still makes the decision independent of the field's state at arrival.

`onLoadMore` becomes `hasMore && !loading`, so only one page request is out at a time. The `Log.e` line stays as it is.

`onFailure` gets the same generation check, so a superseded load's failure neither dismisses the dialog nor shows an error or finish dialog for a load the user has already replaced. For a current failure it clears `loading`, so `onLoadMore` may ask for the same page again. It also stops the refresh indicator when `binding` is still there, mirroring what `handleList` does. The two error branches and their calls are left exactly as they are.

Some edge cases need checking. `setupList` sets no `loading = false` of its own, because `loadPage` immediately sets `loading` to true for the new request. A never-answering old request cannot block the refresh, because the refresh does not consult `loading` at all.

When the view is destroyed and recreated, `initViews` runs `setupList` again, which moves to a new generation. The old reply, if it comes, is dropped instead of dismissing the new dialog early. A stale reply now never reaches the `binding == null` line, but that guard still matters for a current reply arriving after `onDestroyView`. Its comment and the one in `onDestroyView` remain true.

`newsList` can no longer be null on an append within a generation. Page 1 must complete before `loading` clears, and only then can `onLoadMore` send a later page. The comments on the fields, the class header, `onLoadMore`, the page-1 branch and `onFailure` need rewording, because each describes the old unconditional handling. The `uses` caller only calls `newInstance` with a tab title, which is untouched.

A test should pin down the refresh race: answer page 3 after a refresh has sent page 1, and check that `newsList` holds exactly page 1's items and `page` is 2 afterwards. It should also check that triggering `onLoadMore` twice before the first reply yields one API call. A failed page-2 request should leave `page` at 2, clear `loading` so a second `onLoadMore` sends page 2 again, and stop a running refresh indicator. A stale failure should produce no error dialog and leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news for one category and records which items the current user has opened.
  * Once the view exists, initViews builds the adapter and calls setupList, which resets page to 1
- * and calls loadPage. Each response either replaces newsList (page 1) or appends to it, then
- * advances page and hasMore. The scroll listener asks for the next page only while hasMore is
- * true, and a swipe refresh reruns setupList from page 1. Rows read their read state from
+ * and calls loadPage. Each response to the current load either replaces newsList (when it
+ * answers a page 1 request) or appends to it, then advances page and hasMore. The scroll
+ * listener asks for the next page only while hasMore is true and no load is in flight, and a
+ * swipe refresh reruns setupList from page 1, which makes any load still in flight stale so that
+ * its response or failure is ignored. Rows read their read state from
  * ReadStore when bound, and a tap saves it there before opening the detail screen.
  */
 package app.news;
@@ -70,6 +72,16 @@
      * plus one.
      */
     private int page = 0;
+    /**
+     * True from the moment loadPage sends a request until its response or failure is handled;
+     * onLoadMore asks for nothing while it is set, so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the loads started by setupList. Each request remembers the value it was sent under,
+     * and a response or failure that arrives after a newer setupList is ignored.
+     */
+    private int loadGeneration = 0;
 
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
@@ -101,16 +113,19 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // No page is requested once the host is finishing, and otherwise only while the
-                // last response said hasMore. The page argument here shadows the field; loadPage
-                // uses the field that handleList advanced.
+                // last response said hasMore and no earlier request is still waiting: until that
+                // response arrives, page still holds the number already requested. The page
+                // argument here shadows the field; loadPage uses the field that handleList advanced.
                 if (hostActivity.isFinishing()) return;
                 Log.e(TAG, "onLoadMore: " + hasMore);
-                if (hasMore) loadPage();
+                if (hasMore && !loading) loadPage();
             }
         };
         binding.newsList.setOnScrollListener(scrollListener);
-        // Page 1 makes handleList replace newsList instead of appending, which is how a refresh
-        // discards the old items.
+        // A request for page 1 makes handleList replace newsList instead of appending, which is
+        // how a refresh discards the old items. Moving to a new generation makes whatever load is
+        // still in flight stale, so its late response cannot append to or replace the new list.
+        loadGeneration++;
         this.page = 1;
         loadPage();
     }
@@ -119,10 +134,19 @@
         // This one literal category value is sent to the API as an empty string; every other
         // category is sent unchanged.
         String newCategory = category.equals("전체") ? "" : category;
-        NewsApi.getNewsContents(newCategory, page, new ConveyResponse() {
+        // The page and generation are fixed when the request goes out, so the response is judged
+        // by the request it answers rather than by whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        NewsApi.getNewsContents(newCategory, requestedPage, new ConveyResponse() {
+            // A response from a load that setupList has since superseded is dropped before it
+            // touches anything; the newer load still owns the dialog and the list.
             // The response can arrive after the view is gone, so the dialog is dismissed first and
             // the rest stops when binding is null, which onDestroyView sets.
             public void handleList(NewsListResponse newsListResponse) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 loadingDialog.dismiss();
                 if (binding == null) return;
                 // Ends the refresh indicator when this load was started by a swipe.
@@ -130,8 +154,9 @@
                     binding.swipeRefreshContainer.setRefreshing(false);
                 }
                 // Example: the first request is page 1, so a 20-item response becomes newsList;
-                // the next request is page 2, and its 20 items are appended, giving 40.
-                if (page == 1) {
+                // the next request is page 2, and its 20 items are appended, giving 40. The
+                // requested page decides this, not the state of the page field at arrival.
+                if (requestedPage == 1) {
                     newsList = newsListResponse.newsList;
                 } else {
                     newsList.addAll(newsListResponse.newsList);
@@ -157,10 +182,17 @@
 
             @Override
             public void onFailure(ConveyFailureEntity failureEntity) {
-                // The loading dialog is dismissed on both branches. Failures flagged
-                // responseInspect go to ErrorHelper.handleFailure, and all others show the common
-                // error message through showDialogWithFinish.
+                // A failure from a superseded load is dropped, like a late response. Otherwise the
+                // load ends here, so onLoadMore may ask for the same page again, and a swipe's
+                // refresh indicator stops. The loading dialog is dismissed on both branches.
+                // Failures flagged responseInspect go to ErrorHelper.handleFailure, and all others
+                // show the common error message through showDialogWithFinish.
+                if (generation != loadGeneration) return;
+                loading = false;
                 loadingDialog.dismiss();
+                if (binding != null && binding.swipeRefreshContainer.isRefreshing()) {
+                    binding.swipeRefreshContainer.setRefreshing(false);
+                }
                 if (failureEntity.responseInspect) {
                     ErrorHelper.handleFailure(hostActivity, failureEntity);
                 } else {
